The action stores showCoverTaskSheet's arguments under three naming and ordering schemes. Field declarations put viewModel first, and the constructor parameters use names like queue, flag, pad1 and payload that match neither the fields nor the call. With five float slots in a row, a misplaced value is easy to miss. Make all three read in the same order with the same names, without changing behaviour.

Today the class takes twelve values in the order that showCoverTaskSheet expects them. The constructor assigns each one to a public field, and invoke passes the fields back out in that same order. The fields are declared with viewModel at the top, though, while both the constructor and the call have it last. The parameter names also drift from the field names: queue becomes state, flag becomes enabled, width/height/corner/pad1 become widthDp/heightDp/cornerRadius/padding1, and payload becomes sortState. The doc comment warns that reordering either side silently swaps same-typed values. Three different orderings and two sets of names make exactly that mistake hard to spot when reviewing.

The least invasive fix is to make the field declarations follow the parameter order, by moving viewModel after sortState. The constructor parameters then take the field names, so every assignment has the form this.x = x. I keep the public field names as they are, because other code may read them. Only the parameter names, which no caller can depend on in Java, change. I also don't reorder the constructor parameters or the call arguments. That would be a behavioural change for anyone constructing the class positionally, and it is exactly the swap hazard the comment describes.

The unused trailing int num stays as it is. Any caller must pass it, and the header comment already says it is not kept. Nothing in invoke changes, so the change mask still comes from updateChangedFlags(1). A test only needs to pin the mapping from argument to field and from field to argument. Take new DeferredLayoutAction(q, true, c, h, a, 100f, 200f, 8f, 2f, 4f, s, vm, 0). Under the present code it yields widthDp = 100, heightDp = 200, cornerRadius = 8, elevation = 2, padding1 = 4, sortState = s and viewModel = vm. It yields exactly the same under the new code, and invoke forwards them to showCoverTaskSheet in the same positions.

With the names unified, a reviewer can check the five floats by reading the names straight down the constructor, the assignments and the call. They no longer have to translate pad1 or corner across three places.

@@ -15,7 +15,6 @@
 import haze.HazeState;
 
 public final class DeferredLayoutAction implements ActionCallback {
-    public final LibraryViewModel viewModel;
     public final CoverQueueUiState state;
     public final boolean enabled;
     public final KireiColors colors;
@@ -27,6 +26,7 @@
     public final float elevation;
     public final float padding1;
     public final SortState sortState;
+    public final LibraryViewModel viewModel;
 
 
     /**
@@ -35,32 +35,32 @@
      * values of the same type, for example the five floats.
      */
     public DeferredLayoutAction(
-            CoverQueueUiState queue,
-            boolean flag,
+            CoverQueueUiState state,
+            boolean enabled,
             KireiColors colors,
             HazeState hazeState,
             FocusAnimation animation,
-            float width,
-            float height,
-            float corner,
+            float widthDp,
+            float heightDp,
+            float cornerRadius,
             float elevation,
-            float pad1,
-            SortState payload,
+            float padding1,
+            SortState sortState,
             LibraryViewModel viewModel,
             int num
 
     ) {
-        this.state = queue;
-        this.enabled = flag;
+        this.state = state;
+        this.enabled = enabled;
         this.colors = colors;
         this.hazeState = hazeState;
         this.animation = animation;
-        this.widthDp = width;
-        this.heightDp = height;
-        this.cornerRadius = corner;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.cornerRadius = cornerRadius;
         this.elevation = elevation;
-        this.padding1 = pad1;
-        this.sortState = payload;
+        this.padding1 = padding1;
+        this.sortState = sortState;
         this.viewModel = viewModel;
     }
 
